The colour picker dialog loses its state when the system recreates it, for example on rotation. The title and opacity setting come back, but the starting colour set by the caller is forgotten and the dialog starts over at blue. The colour the user has already reached on the wheel is not kept either, so confirming can hand on a colour the user did not choose. If no listener has been set again after recreation, confirming crashes with a bare null pointer. The dialog should come back with its starting colour and current choice intact. It should deliver the result to a host fragment or activity that implements the callback interface when no listener is set. When there is no receiver at all, it should fail with a clear message.

Today the dialog keeps only two things in its arguments: the title and the showOpacity flag. The constructors chain down to the two-argument one, which writes both into a Bundle. That is why a dialog the fragment manager rebuilds through the no-argument constructor still shows the right title and hides or shows the opacity bar correctly. Everything else lives in plain fields. selectedColor starts as Color.BLUE and is changed by setInitialColor or by onColorChanged. listener is set through setOnColorSelectedListener.

Nothing carries those fields across recreation, and that is the weakness. When the system destroys and rebuilds the dialog, it creates a fresh instance. The caller's chained setInitialColor call does not run again, so selectedColor is back to blue. applyInitialState then calls colorPicker.setColor(selectedColor) with blue. The listener field is null too. The one caller I know of, in DrawChildActivity, looks the fragment up by the tag "color" and calls setOnColorSelectedListener(board::setPaintColor) on it again. That covers the listener for that screen, but nothing covers the colour.

Here is a concrete case. The caller calls setInitialColor(Color.RED), which is 0xFFFF0000. The user drags the wheel to pure green, 0xFF00FF00, so onColorChanged sets selectedColor to 0xFF00FF00. Then the device rotates. The recreated instance has selectedColor equal to Color.BLUE, 0xFF0000FF, and applyInitialState paints the wheel blue. The ColorPicker view probably restores its own saved angle afterwards, because it has an id. Whether that restore also fires the colour-changed callback is a detail of the library, and I do not want to depend on it. If it does not fire, the wheel shows green while selectedColor holds blue, and pressing the sure button hands 0xFF0000FF to the caller. Under the new code, onCreate first reads the starting colour 0xFFFF0000 from the arguments. It then finds 0xFF00FF00 in the saved state and uses that. selectedColor is 0xFF00FF00 before the view exists, applyInitialState sets the wheel to green, and confirming delivers green.

The starting colour belongs in the arguments, next to the title, for the same reason the constructor comment gives for the title: the arguments come back with a recreated fragment. So setInitialColor writes the value into requireArguments() under a new "initialColor" key, as well as assigning selectedColor directly as before. Every constructor calls setArguments, so requireArguments cannot fail here. I keep the direct assignment so that a call made after onCreate but before onCreateView behaves exactly as it does today. The method still returns this, so the chaining in DrawChildActivity keeps working.

The colour the user has reached is live state, not configuration, so it goes into onSaveInstanceState rather than the arguments. I could write every wheel change into the arguments from onColorChanged. That would blur what the caller asked for with what the user did, though. It would also make a reused instance start from the last picked colour instead of the one the caller set. The saved-state bundle is the place the fragment framework provides for this.

For reading the values back, I override onCreate instead of threading savedInstanceState into applyInitialState. onCreate runs before onCreateView, so selectedColor is correct before any view touches it. applyInitialState and its setColor call can then stay exactly as they are. The order inside onCreate matters. The argument value goes first, and getInt uses the current selectedColor as its default, so a dialog that never had setInitialColor stays blue. The saved value is applied only when the bundle is non-null and contains the key, and it wins over the starting colour. If the key were missing, getInt would return 0, which is transparent black. Checking containsKey avoids that.

The listener cannot be persisted: it is usually a lambda or a method reference tied to the old activity instance. The usual fragment pattern is the one I want here. If the field is empty, walk up through getParentFragment() and then try getActivity(), and use the first one that implements OnColorSelectedListener. A small private resolver does this, and onSureClicked calls it instead of dereferencing listener directly. An explicitly set listener always wins, so DrawChildActivity, which sets one again after recreation, behaves exactly as before. A host that implements the interface no longer has to remember the tag-lookup dance at all. That needs the Fragment import for the loop variable.

When nothing can receive the colour, I keep the failure rather than silently dismissing. Silently dropping the user's choice would be worse than a crash that points straight at the missing wiring. The bare NullPointerException becomes an IllegalStateException whose message says no listener was set and no host implements the interface. That is the only change in observable behaviour for code that relies on the old crash, and the task asks for it. dismiss() still runs only after a successful callback, as now.

Several comments become false and need mending. The class header says the colour and the listener are plain fields. The field comment says selectedColor is blue unless setInitialColor runs before the view is created. The setInitialColor comment says it only matters before onCreateView. The comment in onSureClicked says a listener must be set through setOnColorSelectedListener. Each gets rewritten to describe the arguments, the saved state and the host fallback. I keep the point that calling setInitialColor after onCreateView does not repaint the wheel, because applyInitialState still reads the field only once.

For the new overrides I use androidx.annotation.NonNull on onSaveInstanceState's bundle and Nullable on onCreate's, matching the framework signatures. Both come from the androidx annotation package, which the fragment library already depends on, so only the imports are new. Both overrides call super first so that DialogFragment keeps saving and restoring its own state.

There are some edge cases. If the opacity bar is hidden, it is still attached in applyInitialState, so the saved colour keeps whatever alpha it had, and restoring it does not change how the bars behave. If setInitialColor is never called, the arguments hold no "initialColor" and the dialog starts blue as before. The title and showOpacity keys are untouched, so anything already relying on them still works. A dialog recreated while still in its first onCreate has no saved bundle, so only the argument path runs.

A test should use a fragment scenario. It should show the dialog with setInitialColor(Color.RED), feed a colour change of 0xFF00FF00 through the wheel, and recreate the scenario. It should then assert that pressing the sure button delivers 0xFF00FF00 to a listener set after recreation. A second case should recreate without any wheel change and expect 0xFFFF0000, not blue. A third should host the dialog in an activity that implements OnColorSelectedListener and set no listener, then expect the activity to receive the colour. A last case should have no listener and no implementing host, and expect an IllegalStateException on confirm.

@@ -2,8 +2,10 @@
  * Dialog where the user picks a colour on a wheel with saturation-value and opacity bars. On
  * confirm it hands the colour to a listener. onCreateView finds the views, applies the title, bars
  * and starting colour, then binds the listeners. Each wheel change overwrites selectedColor, and
- * the confirm button passes the latest value on and dismisses the dialog. The title and opacity
- * flag live in the arguments; the colour and the listener are plain fields.
+ * the confirm button passes the latest value on and dismisses the dialog. The title, opacity flag
+ * and starting colour live in the arguments, and the colour reached on the wheel is kept in the
+ * saved state, so a recreated dialog carries on where it was. The listener is a plain field; when
+ * it is empty, a parent fragment or the activity that implements the interface gets the colour.
  */
 package ntzn.sifrnl.yckh.view;
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
@@ -31,8 +36,9 @@
     private TextView titleView;
     private OnColorSelectedListener listener;
     /**
-     * Blue unless setInitialColor runs before the view is created. After that it follows every
-     * colour change from the wheel.
+     * Blue unless a starting colour is set through setInitialColor. onCreate reads the starting
+     * colour back from the arguments, or the last wheel colour from the saved state when the
+     * dialog is recreated. After that it follows every colour change from the wheel.
      */
     private int selectedColor = Color.BLUE;
 
@@ -92,24 +98,70 @@
     }
 
     private void onSureClicked(View view) {
-        // This needs a listener set through setOnColorSelectedListener. The colour passed is the
-        // last one the wheel reported, or the starting colour if the wheel never changed.
-        listener.onColorSelected(selectedColor);
+        // The colour passed is the last one the wheel reported, or the starting colour if the
+        // wheel never changed. Without any receiver the choice would be lost, so fail loudly.
+        OnColorSelectedListener target = resolveListener();
+        if (target == null) {
+            throw new IllegalStateException(
+                    "No OnColorSelectedListener set and no host implements it");
+        }
+        target.onColorSelected(selectedColor);
         dismiss();
     }
 
+    private OnColorSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // After the system recreates the dialog the field is empty again, so look for a host
+        // that implements the interface: first the enclosing fragments, then the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnColorSelectedListener) {
+                return (OnColorSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * This takes effect only if called before onCreateView, because applyInitialState reads the
-     * field there. It returns this so the setters can be chained.
+     * Sets the colour the wheel starts from. It is also kept in the arguments, so a dialog the
+     * system recreates starts from it too instead of falling back to blue. The wheel shows it
+     * only if called before onCreateView, because applyInitialState reads the field there. It
+     * returns this so the setters can be chained.
      */
     public ColorPickerDialog setInitialColor(int color) {
         selectedColor = color;
+        requireArguments().putInt("initialColor", color);
         return this;
     }
 
     public ColorPickerDialog setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting colour comes first; a colour saved before recreation wins over it, so the
+        // user keeps what they had picked on the wheel.
+        selectedColor = requireArguments().getInt("initialColor", selectedColor);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedColor")) {
+            selectedColor = savedInstanceState.getInt("selectedColor");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour the user has reached on the wheel, so confirming after a rotation
+        // hands on that colour and not the starting one.
+        outState.putInt("selectedColor", selectedColor);
     }
 
     @Override
